When some background tasks have failed while others are still working, the thread button in the status bar mentions only the failures. Users cannot tell whether anything is still running without opening the thread monitor. In that mixed situation, hovering over the button should show both facts: how many tasks have errors and how many others are still running. A failed task belongs only to the failures there, even if it has not stopped yet. When only one kind of task exists, no hover text is needed. The button's label, colour and visibility must stay as they are.

The thread button is fed by updateThreadInfoButton, which walks over the active tasks and keeps two numbers, threadCnt and errorCnt. The label is then chosen by precedence: as soon as errorCnt is above zero, only the error text is used and threadCnt is ignored. The running count is therefore known at that moment and simply dropped. Nothing in the branch hands it to the user in another way.

Take three healthy running tasks and one stopped task with errors. Today threadCnt is 3 and errorCnt is 1, the label is the ProcessWithErrors text, and hasErrors becomes true. With the three healthy tasks finished, threadCnt is 0 and the label is exactly the same. These two situations call for different behaviour from the user, who may want to wait in the first and look at the failure in the second, yet the button looks identical.

I want to keep the label as it is. Errors taking precedence is a deliberate choice in this method, and a longer label would take room in the top row of the bar, which also holds the view shortcuts. A tooltip on the same button costs no space and is where a user naturally looks for detail. It also leaves the click action alone, so the thread monitor remains the place for the complete picture.

The counting needs care first. At present a task that has errors and is not stopped increments both counters. For the label this is harmless, because the error branch never looks at threadCnt. For a combined text it would be wrong: a single task in that state gives threadCnt 1 and errorCnt 1, and the tooltip would speak of one failing and one running process although only one task exists. So I make the groups disjoint: a task with errors counts as failing, and only a task without errors that is not stopped counts as running.

That changes the meaning of threadCnt, so I have to check its other uses. The button is hidden when both counters are below one; a task that used to raise both still raises errorCnt, so the button stays visible for it. The running label is only reached when errorCnt is zero, and then no task has errors, so threadCnt has the same value as before. Label, visibility and hasErrors therefore come out the same for every combination of tasks. I prefer this to a third counter, which would leave two nearly identical running counts side by side.

For the wording I reuse the four existing keys in commonText. A new key would have to be added to the translated resources, which lie outside this class, and a missing one would make getString throw. The tooltip is the error text, a comma and a blank, then the running text. An HTML tooltip with a line break would look a little tidier, but translated texts would then be interpreted as markup, and two short phrases fit on one line anyway.

Both texts follow the same rule: the singular key for exactly one task, otherwise the plural key with the number inserted through StringUtils.insertParameter. The running text is now needed in two branches, so writing the rule out again would give a third copy of the same if/else. I move it into one small private method that takes the count and the two keys, and the label and the tooltip both draw on it. That way they cannot drift apart in their wording.

The tooltip must also go away again. The method runs for every thread-info event on the same button, so a text left from an earlier mixed state would be wrong once the healthy tasks finish. I start the visible branch with a null tooltip, fill it only when errors and healthy running tasks coexist, and always pass the result to the button. The hidden branch sets null as well. With only failures or only running tasks the tooltip would merely repeat the label, so null is right there too.

With the new lines, the first example keeps the ProcessWithErrors label and gains a tooltip that joins this text with the ProcessesRunning text for 3. When the three tasks are done, threadCnt is 0 and the tooltip is null. The single task that has errors and is still running gives errorCnt 1 and threadCnt 0, so it gets the error label and no tooltip. Two healthy tasks give the ProcessesRunning label for 2, also without a tooltip.

A test should pin down these four cases, plus the change from the mixed state to no tasks at all, where the tooltip has to be null and the button hidden. It has to call the method on the event dispatch thread, since it throws otherwise. The comments that describe the counting, the text keys and what each event sets also need to follow, because the statement that one task can count as both no longer holds.

@@ -5,7 +5,8 @@
  * per tile, and ends by calling updateActiveView. updateActiveView selects the button matching the
  * active view, or shows an extra selected button when none matches. The bar also listens to
  * ThreadInfoObject: each event recounts running and failing tasks and sets the thread button's
- * text, its visibility and the hasErrors flag that ThreadButtonUI reads when painting.
+ * text, its tooltip, its visibility and the hasErrors flag that ThreadButtonUI reads when
+ * painting.
  */
 package de.brivetor.client.maindialog;
 
@@ -68,8 +69,8 @@
 	private static final Log log = LogFactory.getLog(StatusBar.class);
 
 	/**
-	 * Supplies the thread button texts under the keys ProcessWithErrors, ProcessesWithErrors,
-	 * ProcessRunning and ProcessesRunning.
+	 * Supplies the texts for the thread button and its tooltip under the keys ProcessWithErrors,
+	 * ProcessesWithErrors, ProcessRunning and ProcessesRunning.
 	 */
 	public final ResourceBundle commonText = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
 
@@ -301,8 +302,10 @@
 
 	/**
 	 * Must run on the event dispatch thread, otherwise it throws. Iteration is synchronized on the
-	 * shared task collection. A task counts as running if it is not stopped and as failing if it
-	 * has errors, and one task can count as both.
+	 * shared task collection. A task counts as failing if it has errors, stopped or not, and as
+	 * running if it has no errors and is not stopped, so no task counts as both. If there are
+	 * failing and running tasks at the same time, the button text names the failing ones only and
+	 * the tooltip names both groups; in all other cases the button has no tooltip.
 	 */
 	public synchronized void updateThreadInfoButton() {
 		int threadCnt = 0;
@@ -317,11 +320,11 @@
 			Iterator<?> iter = ThreadInfoObject.activeTasks();
 			while (iter.hasNext()) {
 				ThreadInfoObject tio = (ThreadInfoObject) iter.next();
-				if (!tio.isStopped()) {
-					threadCnt++;
-				}
 				if (tio.hasErrors()) {
 					errorCnt++;
+				}
+				else if (!tio.isStopped()) {
+					threadCnt++;
 				}
 			}
 		}
@@ -330,32 +333,42 @@
 		// failing tasks, the button is hidden.
 		if (threadCnt < 1 && errorCnt < 1) {
 			threadInfo.setText("");
+			threadInfo.setToolTipText(null);
 			threadInfo.setVisible(false);
 		}
 		else {
 			String text;
+			String toolTip = null;
 			if (errorCnt > 0) {
 				hasErrors = true;
-				if (errorCnt == 1) {
-					text = commonText.getString("ProcessWithErrors");
-				}
-				else {
-					text = StringUtils.insertParameter(commonText.getString("ProcessesWithErrors"), errorCnt);
+				text = getTaskText(errorCnt, "ProcessWithErrors", "ProcessesWithErrors");
+				// The button text hides the tasks that are still running, so the tooltip adds them.
+				if (threadCnt > 0) {
+					toolTip = text + ", " + getTaskText(threadCnt, "ProcessRunning", "ProcessesRunning");
 				}
 			}
 			else {
 				hasErrors = false;
-				if (threadCnt == 1) {
-					text = commonText.getString("ProcessRunning");
-				}
-				else {
-					text = StringUtils.insertParameter(commonText.getString("ProcessesRunning"), threadCnt);
-				}
+				text = getTaskText(threadCnt, "ProcessRunning", "ProcessesRunning");
 			}
 			threadInfo.setText(text);
+			threadInfo.setToolTipText(toolTip);
 			threadInfo.setVisible(true);
 		}
 		repaint();
+	}
+
+	/**
+	 * Returns the singular text unchanged for exactly one task, otherwise the plural text with the
+	 * count inserted. Both keys are looked up in commonText.
+	 */
+	private String getTaskText(int cnt, String singularKey, String pluralKey) {
+		if (cnt == 1) {
+			return commonText.getString(singularKey);
+		}
+		else {
+			return StringUtils.insertParameter(commonText.getString(pluralKey), cnt);
+		}
 	}
 
 	@Override
